The introduction guide only ever moves when the reader swipes or taps continue. When it is shown where nobody is expected to interact at first, such as a first-run walkthrough left on screen, it just sits on the first of its five pages. The guide should be able to page through on its own at a steady pace when the launching screen asks for it. It should stop on the last page, stop for good as soon as the reader drags the pager, and not run while the screen is in the background. Launches that don't ask for this must behave exactly as they do today.

Today the guide has two ways to move forward. One is the reader swiping the ViewPager. The other is onContinueClick, which calls setCurrentItem(current + 1, true) while the current item is below titleIds.length - 1, and otherwise finishes. Nothing advances the pager on its own, so with nobody touching it the guide stays on position 0 indefinitely. The only launcher I know of sets the class on an intent and starts it without extras, so any new behaviour has to be opt-in and has to default to the current manual paging.

The natural switch is a boolean intent extra. The activity already reads nothing from its intent, so adding a public constant for the extra key does not disturb anything. getBooleanExtra with a default of false means the existing launch gets false and keeps its present behaviour. I make the key public because the caller has to name it to turn the feature on. The delay stays a private constant of 4000 ms. A per-launch delay would be a second option nobody has asked for.

For the timing I reuse the Handler the activity already creates in onCreate to post initView. Right now it is an anonymous new Handler(). I keep it in a field so the same instance can post and cancel the advance runnable. One main-thread handler is enough here, and I don't want to pull in a Timer or another thread for something that only calls setCurrentItem on the UI thread. The initView post keeps working exactly as before, and its comment about delaying view wiring until after onCreate returns stays true.

The advance step is a single Runnable held in a field. When it fires, it reads mPager.getCurrentItem(), and if the next position is still below iconIds.length it calls setCurrentItem(next, true). I bound it by iconIds.length because the adapter counts pages with iconIds and the indicator and button label use it too. The comment on the arrays already requires the three arrays to have the same length, so this agrees with the titleIds bound in onContinueClick. Reaching the last page does not finish the activity. Closing the guide stays a decision for the reader, made with continue, which already reads OK there, or with skip.

I don't schedule the next step from inside the runnable. I schedule it from onPageSelected. Every arrival on a page then restarts the full delay, whether the page came from the timer, from continue, or from a swipe that settled. So a reader who taps continue on page 1 gets the full four seconds on page 2 instead of whatever was left of the previous countdown. scheduleAutoAdvance always calls removeCallbacks first, so there is never more than one pending advance. It only posts when auto-advance is on, the activity is resumed, the pager exists and the current item is below iconIds.length - 1.

Stopping on user interaction goes through onPageScrollStateChanged, which today is empty. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the reader has taken hold of the pager, so I clear the flag and remove any pending callback. I clear the flag for good rather than pausing it. A timer that restarts after the reader lets go would fight them while they read. The smooth scroll started by setCurrentItem moves through settling rather than dragging, so the guide's own advances do not cancel auto-advance.

Lifecycle matters because the handler outlives visibility. onCreate posts initView, and the framework runs onStart and onResume before that posted message, so in the first onResume mPager is still null. That is why scheduleAutoAdvance checks mPager and why initView calls it once at its end, after the listeners are wired. onPause sets the resumed flag to false and removes the callback, so a guide behind another screen does not keep paging. onResume sets the flag and schedules again if the option is still on. Skip and the final continue both call finish(), which passes through onPause, so no advance fires on a finishing activity.

Here is an example with the extra set to true and nobody touching the screen. Under the present code the pager shows position 0 with the continue label until someone acts. Under the new code, initView schedules a step, and after 4000 ms the pager moves to position 1. onPageSelected updates the indicator and schedules again, and the same happens for 2, 3 and 4. Position 4 is reached roughly sixteen seconds in. There onPageSelected sets the OK label, and scheduleAutoAdvance posts nothing because 4 is not below 4. The guide then waits for the reader.

Second example: the extra is set, and the reader drags on page 2 before its delay runs out. The drag clears the flag and removes the pending runnable. When the swipe settles on page 3, onPageSelected calls scheduleAutoAdvance, which returns without posting. Paging is manual from then on, exactly as today. Without the extra, every path reaches scheduleAutoAdvance with the flag false, and the behaviour matches the current code step for step.

Beyond the new fields, the header comment has to change, because it currently describes continue and skip as the only ways through. It should mention the optional automatic paging and when it stops. The new scheduling call goes in onPageSelected after the existing label logic. It leaves the indicator update and the continue-or-OK text as they are.

An alternative the code suggests is to drive the timer from onContinueClick, simulating taps. That would finish the activity on the last page, which is the wrong outcome for unattended paging. It would also repeat the navigation logic the pager listener already centralises. Hooking onPageSelected keeps one place responsible for reacting to the current page.

A test should pin down several things. Without the extra, no delayed message is pending after initView, and the pager stays at 0. With it, advancing the main looper by 4000 ms moves the pager one page at a time until position 4, and then no further. A dragging state change cancels any pending advance and keeps it off. Pausing removes the pending step and resuming restores it. Skip and continue keep working unchanged while auto-advance is running.

@@ -2,7 +2,9 @@
  * Full-screen introduction that pages through five screens, each with an icon, a title and a
  * description. A ViewPager builds the pages from three parallel resource arrays, and a page
  * indicator plus the continue button's label follow the selected page. Continue moves one page
- * forward and closes the guide on the last page, while skip closes it at once.
+ * forward and closes the guide on the last page, while skip closes it at once. When launched with
+ * EXTRA_AUTO_ADVANCE set, the guide also pages forward on its own until the last page, and stops
+ * doing so for good once the reader drags the pager.
  */
 package com.ellelia.vaultypro.activity;
 
@@ -23,6 +25,15 @@
 import com.ellelia.vaultypro.widget.SimplePageIndicator;
 
 public class GuideActivity extends Activity {
+    /**
+     * Boolean intent extra that turns on automatic paging. Defaults to false, so launches that do
+     * not pass it keep manual paging only.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "extra_auto_advance";
+
+    /** Time each page stays on screen before automatic paging moves on. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
     ViewPager mPager;
     SimplePageIndicator mIndicator;
     Button mContinueBtn;
@@ -36,6 +47,27 @@
     int[] iconIds;
     int[] titleIds;
     int[] descIds;
+
+    Handler mHandler;
+    boolean mAutoAdvance;
+    boolean mResumed;
+
+    /**
+     * Moves one page forward; never past the last page and never finishes the guide, which stays
+     * the reader's choice.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null) {
+                return;
+            }
+            int next = mPager.getCurrentItem() + 1;
+            if (next < iconIds.length) {
+                mPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +88,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Posting to the main thread's queue delays the view wiring until after onCreate has
         // returned.
-        new Handler().post(new Runnable() {
+        mAutoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
+        mHandler = new Handler();
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 initView();
@@ -77,6 +111,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag means the reader has taken over; automatic paging stays off from then on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
 
             @Override
@@ -96,6 +134,10 @@
                 } else {
                     mContinueBtn.setText(R.string.ok);
                 }
+
+                // Each page gets the full delay, whether it was reached automatically, by
+                // continue or by a swipe.
+                scheduleAutoAdvance();
             }
         });
         mIndicator.setIndicator(0, iconIds.length);
@@ -113,6 +155,41 @@
                 finish();
             }
         });
+        // onResume has already run before this posted wiring, so the first step is queued here.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mAdvanceRunnable);
+    }
+
+    /**
+     * Replaces any pending step with a new one, but only while automatic paging is on, the
+     * activity is in front, the pager is wired and a later page remains.
+     */
+    void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAdvanceRunnable);
+        if (!mAutoAdvance || !mResumed || mPager == null) {
+            return;
+        }
+        if (mPager.getCurrentItem() < iconIds.length - 1) {
+            mHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    void stopAutoAdvance() {
+        mAutoAdvance = false;
+        mHandler.removeCallbacks(mAdvanceRunnable);
     }
 
     public void onContinueClick(View v) {
